When the factory cannot build a service from a configuration entry, the caller always gets the same "Could not create the service instance!" description, whatever went wrong. That covers a misspelled class name, a class that does not extend DeviceService, an abstract class, a missing public no-argument constructor and a constructor that threw. A class that fails to load or initialise escapes as a raw Error instead of a JposException. Classes of the wrong type are also constructed before they are rejected. Each failure should come back as JPOS_E_NOSERVICE with a description naming the step that failed.

Today createInstance does all of its reflective work inside one try block. It reads serviceClass by casting the property value to String, calls Class.forName, looks up the no-argument constructor, and invokes it. It then casts the result to JposServiceInstance and to DeviceService. A single catch (Exception e) turns every failure into a JposException with JPOS_E_NOSERVICE and the fixed text "Could not create the service instance!". The original exception is kept as the cause, and its toString goes to System.err as " ft --- ci: ...". So the information exists, but only in a trace line and in a nested exception that most JavaPOS applications never look at. What an application or a log viewer shows is the fixed sentence.

That sentence is the same for configuration mistakes of very different kinds. A typo in the class name, a class that is not a DeviceService, an abstract class and a non-public constructor all look alike. So does a constructor that failed for its own reasons, such as a missing native library. Whoever writes the configuration is the one who has to fix these, and they get no hint which.

There are two further gaps. First, the DeviceService check is a cast performed after constructor.newInstance. A class of the wrong type has already run its constructor, with whatever side effects that has, before it is turned away. Second, catch (Exception e) does not catch Errors. Class.forName initialises the class, so a static initializer that throws surfaces as ExceptionInInitializerError. A class whose dependencies are absent surfaces as NoClassDefFoundError. Both pass straight out of createInstance as LinkageError rather than JposException, so a loader that only expects JposException sees an unchecked Error for a plain configuration problem.

I want every step to fail with its own description while keeping the error code JPOS_E_NOSERVICE, so callers that switch on the code behave exactly as before. I am not changing the early throw for a missing serviceClass property. It already has a specific message and stays outside the try block.

One alternative is to keep the single catch and build the description from the caught exception's class, for example by testing instanceof ClassNotFoundException in the handler. That cannot express the DeviceService check before construction, which is the part that changes behaviour for the better. It also cannot tell a NoSuchMethodException from getConstructor apart from one thrown out of some unrelated call. Wrapping each reflective call in its own small try says exactly which step failed, and it reads in the file's existing brace style.

So the plan is as follows. After reading serviceClass, reject a value that is not a String or is empty. The description says so and includes the value, which covers null as well, since instanceof is false for null. Class.forName gets its own catch for ClassNotFoundException, with a description naming the class as not found. Before anything is constructed, I check DeviceService.class.isAssignableFrom(serviceClass), then whether the class is an interface or abstract, using Modifier. An interface never passes the assignability test, but keeping the interface check costs nothing and states the intent. getConstructor gets a catch for NoSuchMethodException that names the missing public no-argument constructor. newInstance gets two catches. One is for InvocationTargetException, where I unwrap getTargetException so the description carries the constructor's own failure. The other is IllegalAccessException, which still occurs when the class itself is not public even though getConstructor found a public constructor. The cast to DeviceService then cannot fail, and its comment has to change to say the type was checked earlier.

To avoid repeating the print-and-wrap code five times, I add a private helper noService(description, cause). It prints " ft --- ci: " plus the description unconditionally, matching the existing failure path that prints regardless of d_f. It returns a JposException with JPOS_E_NOSERVICE. JposException takes an Exception as its original exception, so an Error cause cannot be attached. In that case the helper passes null, and the callers put the cause's text into the description themselves. The InvocationTargetException and LinkageError paths do exactly that.

Because noService throws JposException from inside the try, the generic catch (Exception e) would otherwise wrap my specific exception back into the generic one. I need a catch (JposException je) ahead of it that rethrows as is. It does not print again, because the helper already did. After the generic catch I add a catch (LinkageError le). It reports that the class could not be loaded or linked, and it uses le.getCause() when there is one, because ExceptionInInitializerError's own toString carries no message. The generic catch stays untouched, so anything I have not classified, such as a ClassCastException from the trace-only property reads or from setJposEntry, still gives the old text and the old trace line.

Two examples. With serviceClass set to "braverex.jpos.Missing", the present code prints " ft --- ci: java.lang.ClassNotFoundException: braverex.jpos.Missing" and throws JPOS_E_NOSERVICE with "Could not create the service instance!". Afterwards it throws JPOS_E_NOSERVICE with "Service class 'braverex.jpos.Missing' was not found", the ClassNotFoundException attached as the original exception. With serviceClass set to "java.lang.String", the present code constructs an empty String and the cast to JposServiceInstance fails, so the generic message appears. Afterwards nothing is constructed, and the description reads "Service class 'java.lang.String' does not extend braverex.jpos.DeviceService".

Several things a caller would notice change, and the header comment must say so. Descriptions now vary by step. A class that does not extend DeviceService is no longer instantiated. Loading and initialisation Errors arrive as JposException instead of propagating. The order of checks matters a little. The DeviceService check runs before the abstract check, so an abstract class unrelated to DeviceService is reported as not extending it, which is the more useful message. An abstract DeviceService subclass is reported as abstract instead of failing later with InstantiationException.

NoClassDefFoundError can also appear during getConstructor, when linking resolves a missing dependency. That is why the LinkageError catch sits on the outer try rather than around forName alone. serviceClassName is always assigned by the time any of those calls run, so the description can name it. ExceptionInInitializerError raised by Class.forName for a class not yet initialised reaches the same handler.

Tests should pin down the following. A missing class gives JPOS_E_NOSERVICE with the not-found description and a ClassNotFoundException origin. A non-DeviceService class gives the superclass description, and its constructor, instrumented with a static counter, never runs. An abstract DeviceService subclass gives the abstract description. A DeviceService subclass with only a constructor taking arguments gives the constructor description. A constructor that throws RuntimeException("boom") has that exception as the origin and "boom" in the description. A class whose static initializer throws produces a JposException rather than an Error. A valid service still comes back with its entry and factory set. Finally, a non-String deviceBus value still yields the generic "Could not create the service instance!" message.

@@ -2,8 +2,10 @@
  * Service-instance factory that the JavaPOS loader calls to build a device service from a
  * configuration entry. createInstance requires the serviceClass property, loads that class by
  * name, calls its public no-argument constructor, and hands the new DeviceService its entry and
- * this factory. Any failure while building it is reported as JPOS_E_NOSERVICE. Creating a factory
- * may redirect System.err to jpos.log for tracing.
+ * this factory. Any failure while building it is reported as JPOS_E_NOSERVICE, with a description
+ * naming the step that failed (missing or unloadable class, wrong superclass, abstract class, no
+ * public no-argument constructor, or a constructor that threw). Creating a factory may redirect
+ * System.err to jpos.log for tracing.
  */
 package braverex.jpos;
 
@@ -11,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -103,25 +107,65 @@
             if (d_f) System.err.println (" ft --- cat: " + lastProperty);
 
             propertyValue = entry.getPropertyValue("serviceClass");
+            if (!(propertyValue instanceof String) || ((String)propertyValue).length() == 0)
+            {
+                throw noService("The 'serviceClass' property is not a non-empty class name: " + propertyValue, null);
+            }
             serviceClassName = (String)propertyValue;
 
             if (d_f) System.err.println (" ft --- scn: " + serviceClassName);
 
             // Class.forName(String) loads through the class loader of Factory itself.
-            serviceClass = Class.forName(serviceClassName);
+            try
+            {
+                serviceClass = Class.forName(serviceClassName);
+            }
+            catch (ClassNotFoundException cnfe)
+            {
+                throw noService("Service class '" + serviceClassName + "' was not found", cnfe);
+            }
             if (d_f) System.err.println (" ft --- sc: " + serviceClass.getName());
 
+            // The type is checked before anything is constructed, so a wrong class never runs
+            // its constructor.
+            if (!DeviceService.class.isAssignableFrom(serviceClass))
+            {
+                throw noService("Service class '" + serviceClassName + "' does not extend " + DeviceService.class.getName(), null);
+            }
+            if (serviceClass.isInterface() || Modifier.isAbstract(serviceClass.getModifiers()))
+            {
+                throw noService("Service class '" + serviceClassName + "' is abstract and cannot be instantiated", null);
+            }
+
             Class c[] = new Class[0];
-            // The service class must declare a public no-argument constructor; otherwise
-            // NoSuchMethodException ends the attempt.
-            Constructor constructor = serviceClass.getConstructor(c);
+            // The service class must declare a public no-argument constructor.
+            Constructor constructor;
+            try
+            {
+                constructor = serviceClass.getConstructor(c);
+            }
+            catch (NoSuchMethodException nsme)
+            {
+                throw noService("Service class '" + serviceClassName + "' has no public no-argument constructor", nsme);
+            }
             if (d_f) System.err.println (" ft --- sc.getConstructor: " + constructor.getName());
 
             Object o[] = new Object[0];
-            service = (JposServiceInstance)constructor.newInstance(o);
-
-            // The class must extend DeviceService; any other JposServiceInstance fails this cast
-            // and is reported as JPOS_E_NOSERVICE.
+            try
+            {
+                service = (JposServiceInstance)constructor.newInstance(o);
+            }
+            catch (InvocationTargetException ite)
+            {
+                Throwable cause = ite.getTargetException();
+                throw noService("The constructor of service class '" + serviceClassName + "' failed: " + cause, cause);
+            }
+            catch (IllegalAccessException iae)
+            {
+                throw noService("Service class '" + serviceClassName + "' is not accessible", iae);
+            }
+
+            // The class was checked above to extend DeviceService, so this cast cannot fail.
             DeviceService ds = (DeviceService)service;
             if (d_f) System.err.println (" ft --- ds: " + ds.getClass().getName());
             // The entry is injected before returning because DeviceService.open reads every
@@ -129,14 +173,33 @@
             ds.setJposEntry(entry);
             ds.setft(this);
 
+        } catch (JposException je) {
+            // Already described and printed by noService.
+            throw je;
         } catch (Exception e) {
             // Printed whether or not tracing is on, and the cause is kept in the rethrown
             // exception.
             System.err.println (" ft --- ci: " + e);
             throw new JposException(JposConst.JPOS_E_NOSERVICE, "Could not create the service instance!", e);
+        } catch (LinkageError le) {
+            // A static initializer that throws or a missing dependency would otherwise escape as
+            // an Error instead of a JposException.
+            Throwable why = (le.getCause() != null) ? le.getCause() : le;
+            throw noService("Could not load or link service class '" + serviceClassName + "': " + why, why);
         }
         if (d_f) System.err.println (" ft --- si= " + service);
         return service;
     }
 
+    /**
+     * Builds the JPOS_E_NOSERVICE exception for a failed createInstance step and prints the reason
+     * whether or not tracing is on, as the generic failure path does. The cause is kept when it is
+     * an Exception; an Error cause only contributes its text to the description.
+     */
+    private JposException noService(String description, Throwable cause) {
+        System.err.println (" ft --- ci: " + description);
+        Exception origin = (cause instanceof Exception) ? (Exception)cause : null;
+        return new JposException(JposConst.JPOS_E_NOSERVICE, description, origin);
+    }
+
 }
